The subscription plan list gives no sign of which package the user has picked. Tapping a card forwards the click to the listener, but every row still looks the same afterwards. The screen also has no way to ask the list which package is currently chosen; it can only remember the last callback itself. The chosen plan's card should stand out from the others, and the choice should be readable from the list. A new set of packages should clear the choice, because the old position may no longer mean the same package. A tap that lands while the list is being rebuilt must not crash.

Today the adapter binds two texts per row, the price info and the package name padded with two spaces. All three views in a row, the card and both texts, share one onClick. That handler calls the listener with the view, getAdapterPosition() and the size of that package's payment method list. Nothing in the adapter records the tap. The row that was tapped is drawn exactly like the others, and the click leaves no state behind. The caller is an activity that registers itself through setListener and refreshes the data through notify. Any idea of "the current plan" therefore has to live outside the list, and the list itself cannot show it.

I want the adapter to own a single selection. That means one int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap sets it before the listener is called. The bind step then draws each row as selected or not. The adapter also needs read access for the screen: getSelectedPosition() and getSelectedPlan(), where the second returns the model or null. For the cases where the screen wants to preselect a package or drop the choice, it needs setSelectedPosition(int) and clearSelection(). The existing listener contract stays as it is: same three arguments, same order, and it is still called for all three view ids.

The drawing has to work without new layout resources, because I cannot add colours or drawables from this class alone. So the selected card gets setActivated(true), and both text views get setSelected(true). If the row layout, or a later version of it, uses state lists, it can react to those states for free. For a visible cue that needs no resources, the card is raised. The ViewHolder remembers the card's resting elevation from getCardElevation() when it is built, and a selected card gets that value plus 4dp, converted with the display density. An unselected card goes back to exactly the remembered value. Rows are recycled, so the binding must always set both states explicitly, never only the "on" case.

The other way the code suggests is to keep calling notifyDataSetChanged() on every tap. It would work, but each tap would rebind every row, rerun setText and write another Log.e line per row. It would also drop the change animation. Instead, setSelectedPosition notifies only the old and the new position, and passes a private payload object. A second onBindViewHolder overload takes the payload list. When it contains that payload, it only calls bindSelection and returns. Otherwise it defers to super, which ends in the existing full bind. The full bind also calls bindSelection at its end, so a row bound from scratch gets the right state too. That needs java.util.List imported.

Take an example with three packages. Today, tapping the second card calls the listener with position 1 and, say, 2 payment methods, and no row changes. With the new code, the same tap sets selectedPosition to 1, and row 1 is redrawn activated and raised. The listener still receives position 1 and 2. If the user then taps the third card, row 1 is redrawn back to normal, row 2 becomes the raised one, and getSelectedPlan() returns the third model. Tapping the third card again changes nothing, because setSelectedPosition returns early when the position is unchanged. The listener still fires, so the callback count per tap stays as it is today.

notify needs one more line. It clears the list object and refills it from temp. Suppose position 2 was selected and the new data has only two packages, or has a different package at index 2. Keeping the old index would highlight the wrong card or point past the end. So notify resets selectedPosition to NO_POSITION before notifyDataSetChanged(), and its doc comment says so. In that example, getSelectedPlan() afterwards returns null instead of a stale or missing element. A smarter approach would re-find the previous package by name, but nothing in the model guarantees a stable key, so a plain reset is the honest choice. The existing warning about temp having to be a different list object is untouched and stays true.

Taps themselves need one guard. getAdapterPosition() returns NO_POSITION while the adapter is in the middle of a data change. The current code would then call model.get(-1) and throw. Now that the tap also writes the selection, I read the position once into a local. If it is NO_POSITION I return before touching the selection or the listener. The same local is passed to setSelectedPosition, the listener and model.get, so all three agree. Callers see no difference for normal taps.

setSelectedPosition validates its input. Anything below NO_POSITION, or at or beyond model.size(), is ignored. NO_POSITION itself means "clear". When the previous selection is notified, I also check that it is still inside the list, so a stale index never reaches notifyItemChanged. getSelectedPlan() repeats the size check, because the selection and the list can only drift apart if someone mutates the shared list outside the adapter. The activity holds that same list object, so this is probably possible.

The new methods are all additions. The public fields, the constructor, notify's signature, setListener and the listener call keep their names and meaning. The activity's constructor call, setListener(this) and notify(list) compile and behave as before, except that a notify now also clears any selection. Before this there was no selection to clear, so nothing the activity relies on changes. The four new constants and fields are private, so nothing outside depends on them.

Comments need care. The note on the three click listeners still holds, because every tap still reaches the same onClick. The comment about the third listener argument still holds as well. I place the new guard above it, which keeps it next to the call it describes. The notify doc gains a sentence about the selection reset. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin several things. A fresh adapter reports NO_POSITION and a null selected plan. setSelectedPosition(1) on a three-item list makes getSelectedPlan() return the second model. setSelectedPosition(5) on that list leaves the selection untouched. clearSelection() goes back to NO_POSITION. notify with a new list resets the selection. In an instrumented test, tapping a row should leave exactly one card activated, with elevation above its resting value, and the listener should still receive the tapped position and the payment method count.

@@ -22,6 +22,7 @@
 import com.sydetix.mziiki.model.ResponseSubscriptionPackageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.ViewHolder> {
     public Context context;
@@ -29,6 +30,12 @@
     public ItemClickListener listener;
     public ArrayList<ResponseSubscriptionPackageModel> model;
     public ArrayList<String>list;
+    // Position of the plan the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload used to redraw only the selection state of a row, without rebinding its texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // How far a selected card is lifted above its resting elevation, in dp.
+    private static final float SELECTED_ELEVATION_DP = 4f;
 
     public PlanAdapter(Context context, ArrayList<ResponseSubscriptionPackageModel> model) {
         this.context = context;
@@ -45,16 +52,56 @@
     /**
      * Clears and refills the list object given to the constructor, so any other holder of that
      * list sees the change; temp has to be a different list, since clearing the same object would
-     * empty it before addAll.
+     * empty it before addAll. The selection is cleared as well, since the old position may point
+     * at a different package, or past the end, in the new list.
      */
     public void notify(ArrayList<ResponseSubscriptionPackageModel> temp) {
         model.clear();
         model.addAll(temp);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen package, or null while nothing is selected. */
+    public ResponseSubscriptionPackageModel getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= model.size()) {
+            return null;
+        }
+        return model.get(selectedPosition);
+    }
+
+    /**
+     * Marks the package at position as chosen and redraws only the previously and newly
+     * selected rows. Passing NO_POSITION clears the selection; other out of range values are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= model.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < model.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -66,6 +113,17 @@
         holder.txtPlan.setText("  " + model.get(position).getPackageName());
         // Logs every bind at error level under the tag "plan details".
         Log.e("plan details", model.get(position).getPriceInfo()+" "+model.get(position).getPackageName());
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight redrawn, not the texts rebound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -81,11 +139,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
      public CardView crdRoot;
      public TextView  txtPlan, txtPaymentAmount;
+     // Elevation the card has in the layout, restored when the row is not selected.
+     private final float defaultElevation;
             public ViewHolder(@NonNull View itemView) {
             super(itemView);
         crdRoot = (CardView) itemView.findViewById(R.id.crd_root);
         txtPlan = (TextView) itemView.findViewById(R.id.txtPaymentPlan);
         txtPaymentAmount = (TextView) itemView.findViewById(R.id.txtPaymentAmount);
+        defaultElevation = crdRoot.getCardElevation();
             // All three views route to the same onClick, so a tap anywhere on the card triggers
             // the same callback.
             crdRoot.setOnClickListener(this);
@@ -93,15 +154,32 @@
             txtPaymentAmount.setOnClickListener(this);
         }
 
+        // Rows are recycled, so both the selected and the unselected state are always set.
+        void bindSelection(boolean selected) {
+            crdRoot.setActivated(selected);
+            txtPlan.setSelected(selected);
+            txtPaymentAmount.setSelected(selected);
+            float boost = selected
+                    ? SELECTED_ELEVATION_DP * context.getResources().getDisplayMetrics().density
+                    : 0f;
+            crdRoot.setCardElevation(defaultElevation + boost);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being rebuilt; there is no package to select or report yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.crd_root
                     || v.getId() == R.id.txtPaymentPlan
                     || v.getId() == R.id.txtPaymentAmount) {
+                setSelectedPosition(position);
                 // The third argument is the size of that package's payment method list, e.g. 2 for
                 // a package offering two methods; the listener has to be set through setListener
                 // before the first tap.
-                listener.onClick(v, getAdapterPosition(), model.get(getAdapterPosition()).getPaymentMethodList().size());
+                listener.onClick(v, position, model.get(position).getPaymentMethodList().size());
             }
         }
 
